When something goes wrong with comment sort options, the errors say nothing useful. If a new sort is declared without a matching title or icon case, getTitle or getIcon throws a bare exception with no message. It does not name the constant or which of the two getters is missing its case. There is also no safe way to turn a stored or server-side sort number back into a sort option. An unknown number surfaces only as an unrelated failure somewhere else. Both failures should name the offending constant or number, and the lookup should list the values that are known.

CommentSort carries two kinds of identity. Its stored int value travels to the comment service: CommentDataSource passes sort.value to fetchComments, and CommentViewModel keeps a CommentSort and sends sort.value too. Its ordinal drives the two display getters. getIcon and getTitle each switch on this.ordinal() with cases 0, 1 and 2. Each has a default branch that does `throw new NoWhenBranchMatchedException()` with no arguments.

That default branch is the only guard against the most likely mistake in this file. The header comment warns about it: the case numbers must follow declaration order. Someone who adds a fourth constant and forgets one of the switches gets an exception with a null message. The stack trace names the getter, but it does not say which constant has no case or what its ordinal and value are. Those are the facts needed to write the missing case. The same problem arises after a reorder. A new constant slotted in the middle pushes KARMA to ordinal 3, and then KARMA is the one that falls through.

The other gap is the reverse mapping. The value field exists so that a number, not a name, goes over the wire, and it may also be kept in saved state. Yet nothing turns a number back into a constant. The obvious stand-in is indexing into values(), and EntryFragment already holds CommentSort.values(). That indexing is probably where a stored number ends up. It quietly treats the value as an ordinal. The comment on the constants says this holds today but is not guaranteed after a reorder. When the number is out of range, the failure is an array index error that never mentions comment sorting.

For the switches, I keep NoWhenBranchMatchedException as the type. Anything catching it, or any test expecting it, still sees the same class. I only give it a message. kotlin.NoWhenBranchMatchedException has a String constructor, so no new import is needed. Rather than writing the message twice, I add a private helper, missingCase, that takes the getter's name and builds the exception. The message names `CommentSort.` plus the constant's name, its ordinal, its stored value and the getter. Both default branches become `throw missingCase("getIcon")` and `throw missingCase("getTitle")`. The helper returns the exception instead of throwing it, so each switch still visibly ends in a throw. The local variable then remains definitely assigned on every path that reaches the return.

For the reverse mapping, I add a public static fromValue(int). It scans values() and compares the stored value field, never the ordinal, so it stays correct if the constants are reordered. That matches the promise in the existing comment that reordering keeps the numbers. When nothing matches, it throws IllegalArgumentException. The message gives the unknown number and every known value with its constant name. The list is built from values() rather than typed out, so a new constant appears in the message automatically. I considered indexing values() by value as a shortcut, since the two happen to agree now. It would reintroduce exactly the coupling this method exists to break. Returning null or a default such as KARMA was also tempting, since CommentViewModel starts from KARMA. But silently swapping the user's chosen order for another is worse than a clear failure. A caller that wants a fallback can catch the exception.

Here is an example. Today, a hypothetical fourth constant left out of getTitle produces NoWhenBranchMatchedException with message null. With the helper, a constant TOP(3) declared last gives "CommentSort.TOP (ordinal 3, value 3) has no case in getTitle(); add one that follows declaration order". For lookups, fromValue(1) returns DATE_DESC and fromValue(2) returns KARMA. fromValue(3) throws IllegalArgumentException with "Unknown comment sort value 3; expected one of 0 (DATE_ASC), 1 (DATE_DESC), 2 (KARMA)". Today the equivalent values()[3] would probably fail with a bare index-out-of-bounds error about length 3.

Nothing existing changes behaviour. getValue, getEntries and the three constants stay as they are. For each present constant, getIcon and getTitle return the same icons and titles, because only the unreachable default branches are touched. All current callers keep compiling and get the same results. The stored values and what goes to fetchComments are untouched. The header comment gains a sentence saying that lookup by number goes through the stored value and what happens on a miss. That way the file's own description stays accurate.

Tests should pin down that fromValue round-trips every constant: fromValue(c.getValue()) equals c for each entry. They should check that a negative number and one past the largest value both throw IllegalArgumentException, with messages containing the bad number and each constant name. The missing-case message cannot be reached with the current three constants. So that path is best checked by review of the helper, or by a test that confirms the two switches cover every entry without throwing.

@@ -1,7 +1,9 @@
 /*
  * Names the three ways comments can be sorted, each with a stored int value plus a display title
  * and a Material icon chosen by ordinal. getTitle and getIcon switch on ordinal(), so their case
- * numbers must follow declaration order.
+ * numbers must follow declaration order. A missing case fails with a message naming the constant
+ * and the getter. Turning a stored value back into a constant goes through fromValue, which
+ * matches the stored value rather than the ordinal and reports unknown numbers with the known ones.
  */
 package com.ralderel.mediaplayer.model;
 
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Returns the constant whose stored value matches, as sent to the comment service. Compares
+     * against getValue rather than ordinal, so it keeps working if the constants are reordered.
+     *
+     * @throws IllegalArgumentException if no constant has that value; the message lists the
+     *         values that are known.
+     */
+    public static CommentSort fromValue(int value) {
+        for (CommentSort sort : values()) {
+            if (sort.value == value) {
+                return sort;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (CommentSort sort : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(sort.value).append(" (").append(sort.name()).append(')');
+        }
+        throw new IllegalArgumentException(
+                "Unknown comment sort value " + value + "; expected one of " + known);
+    }
+
+    /**
      * Each icon comes from its Material icon getter, which builds the vector once, caches it in a
      * static field and returns the cached copy on later calls.
      */
@@ -55,7 +81,7 @@
                 movieInfo = FavoriteKt.getFavorite(Icons.Outlined.INSTANCE);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw missingCase("getIcon");
         }
         return movieInfo;
     }
@@ -73,7 +99,7 @@
                 nicename = "Likes";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw missingCase("getTitle");
         }
         return nicename;
     }
@@ -81,4 +107,14 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Builds the exception thrown when a switch on ordinal() meets a constant it has no case for,
+     * naming the constant, its ordinal and stored value, and the getter that needs the new case.
+     */
+    private NoWhenBranchMatchedException missingCase(String getter) {
+        return new NoWhenBranchMatchedException(
+                "CommentSort." + this.name() + " (ordinal " + this.ordinal() + ", value " + this.value
+                        + ") has no case in " + getter + "(); add one that follows declaration order");
+    }
 }
